Chat messages say what kind of event they are only through a bare string, and the known values exist just as a comment. Everyone producing or handling a message types those strings by hand, so a typo silently drops events. The message type should expose the known event names and a simple, null-safe way to check a message's kind.

In ChatInfo, `event` is a plain public String. The only record of its allowed values is a one-line comment listing online, offline, msg, custom_broadcast, question and base_num_update. Whoever fills a ChatInfo, which is probably H5MessageChange, has to write those literals. Whoever receives one, such as WatchLivePresenter through onChatMessageReceived, has to compare against the same literals. Nothing ties the two sides together, so a misspelled name on either side compiles and simply never matches. The payload fields onlineData, msgData, questionData and virtualNumUpdateData are chosen by this string, so a wrong value also means reading the wrong, null payload.

I want to turn the comment into public static final String constants on ChatInfo, one per listed value, with exactly the spelling in the comment. The comment on `event` then points at those constants instead of repeating the list. A Java enum would be stricter, but `event` is a public String field that callers already assign and read. Changing its type would break every producer and consumer. Constants keep the field as it is and give both sides a shared, compiler-checked name.

I also add a small isEvent(String) method next to setMessageData. Comparisons become readable, and a message whose event was never set cannot throw. It returns `event != null && event.equals(name)`, so an unset event matches nothing, and passing null also yields false. For example, with event set to "msg", isEvent(EVENT_MSG) is true and isEvent(EVENT_QUESTION) is false. With event still null, isEvent(EVENT_ONLINE) is false. A hand-written `event.equals("online")` in the same state would throw a NullPointerException.

No existing field, nested type or callback changes. Code that assigns or compares raw strings keeps working, since the constants hold the same text. The constants are static, so they add no per-instance state, and mOriginData still carries the raw JSON untouched. A test should check that each constant equals the literal from the old comment. It should also check isEvent for a matching event, a different event, a null event and a null argument.

@@ -47,7 +47,16 @@
         public String user_name;
         public String room;
         public String time;
-        /** online, offline, msg, custom_broadcast, question, base_num_update */
+        /**
+         * Known values of event; each one selects which payload field below is filled.
+         */
+        public static final String EVENT_ONLINE = "online";
+        public static final String EVENT_OFFLINE = "offline";
+        public static final String EVENT_MSG = "msg";
+        public static final String EVENT_CUSTOM_BROADCAST = "custom_broadcast";
+        public static final String EVENT_QUESTION = "question";
+        public static final String EVENT_BASE_NUM_UPDATE = "base_num_update";
+        /** One of the EVENT_ constants above. */
         public String event;
         /**
          * These payload fields all start null; which one is used depends on event.
@@ -62,6 +71,14 @@
 
         public void setMessageData(MessageData messageData) {
             this.messageData = messageData;
+        }
+
+        /**
+         * Tells whether this message is of the given kind, such as EVENT_MSG. An unset event
+         * matches nothing.
+         */
+        public boolean isEvent(String name) {
+            return event != null && event.equals(name);
         }
 
         public static class OnlineData {
